The active subscription screen loads its services once, when its view is built. A customer who leaves the app and returns much later still sees the old list, even if a service has since ended or been added elsewhere, and may act on it.

When the customer comes back to the screen and its list is five minutes old or more, it should load the services again, with the usual loading indicator. If an empty screen now has services, the list must replace the message. A shorter absence should trigger nothing, and the list must not reload beneath an open unsubscribe confirmation.

The screen decides where its data comes from in onViewCreated. It reads two lists from the arguments, merges them when both have entries, and otherwise asks the view model for the active services. Nothing in that logic is tied to the customer returning. If the app goes to the background and comes back without the view being rebuilt, onViewCreated does not run, so no services request is made.

That matters here more than on a read-only page, because each row can lead to an unsubscribe. A service may have expired or been added through another channel in the meantime, and the customer would be choosing from rows that no longer match the account. The natural moment to put this right is onStart, which runs on first display and on every later return.

Reloading on every start would be the shortest solution, but I don't want it. The first start comes straight after onViewCreated, so it would repeat the request just made, or throw away the benefit of lists the previous screen already supplied. A glance at a notification would also put the loading indicator in front of the customer again. I therefore tie the reload to the age of the list, with a limit of five minutes. A manual refresh control is another option, but it needs layout work and relies on the customer suspecting the list is old.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops while the device sleeps, which is exactly the period I need to measure. elapsedRealtime keeps counting through sleep and never runs backwards while the device stays up.

The age is counted from the request, not from the response. With a response-based time I would need an extra state for a load that never finished, and a failed load would be hard to tell from one still running. With listRequestedAt set when the request goes out, a failed load simply becomes due again after five minutes. The cost is that a failed refresh is not retried on an immediate second return, and I accept that.

Passed lists need their own time. When the fragment is recreated, for instance on rotation, it receives the same arguments again, and those lists are as old as they were before. If I stamped them with the current time in onViewCreated, each rotation would make old data look fresh. So passedListsAt is set once in onCreate, written in onSaveInstanceState, and restored from there. onViewCreated then copies it into listRequestedAt, since the view has just gone back to the passed lists.

One consequence is that a rotation after a refresh may cause one more request than strictly needed, because the rebuilt view starts from the passed lists and their original time. I prefer that to the opposite error, where old rows are treated as new.

Take lists handed over when elapsedRealtime reads 1,000,000. If the customer returns at 1,240,000, today nothing is requested, and the new check finds an age of 240,000, below 300,000, so again nothing is requested. If the customer returns at 1,300,000, today there is still no request. With the new check the age is exactly 300,000, the comparison is at least, and the services are fetched. listRequestedAt becomes 1,300,000, so another return at 1,310,000 is quiet.

The fetch itself now has two users, so I move it into requestActiveServices. It keeps the same sequence of showLoading followed by fetchActiveServices, with the same empty-string fallback for the number. It returns false when customerId is null. onViewCreated turns that into the same error message as now, while a refresh ignores it: putting an error over a list the customer can already read would be worse than leaving that list alone.

Refreshing also creates a transition the screen has not needed before. A first load can end with no services, which shows the no-services message and hides the list. If a later load finds some, the present success path only attaches the submans and calls submitItems, so the rows would go into a hidden list with the message still displayed. That path must therefore hide txtNoServices and make listRV visible. On an ordinary first load these assignments should change nothing the customer can see.

The open confirmation sheet is the other awkward case. It carries the mdmId of one row, and it stays up across a trip to the background. Reloading at that point could remove the very row the question concerns and would put a loading indicator up in the middle of the decision. onStart therefore looks for the sheet by the tag it is shown with and leaves the list alone if it finds one. The tag becomes a constant so that the show call and the lookup cannot drift apart; its value is unchanged.

Skipping does not move listRequestedAt, so the list stays due and the next return picks it up. I considered refreshing as soon as the customer answers No, but that listener belongs to a dialog hosted by the activity, and running a request from it raises questions about whether this fragment is still attached. The gain is too small for that.

Callers are unaffected. ActiveSubscriptionActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working: the constructor and both argument keys stay as they are, and the new time is internal. One thing still to check is that processFailure ends the loading indicator when a refresh fails. It probably does, since the first load already depends on the same path.

Tests should pin the boundary first: no request at 299,999 milliseconds, one at 300,000, and none on the start that directly follows creation. They should also cover a recreation that keeps the original hand-over time, an old list with the sheet open, and a refresh with a null customerId that shows no error. The last case worth a check is an empty first load followed by a refresh with services, where the message must be gone and listRV visible.

@@ -5,11 +5,13 @@
  * active services, then the subman list, and handleSubmanResponse merges them. View-model
  * responses reach the handlers through observers registered in onViewCreated, and the handlers
  * replace activeServices and push it to the adapter. An unsubscribe re-requests the subman list
- * and shows a success dialog.
+ * and shows a success dialog. Coming back to the screen with a list that has reached
+ * LIST_MAX_AGE_MS runs the same fetch chain again, unless the unsubscribe sheet is open.
  */
 package com.norrifen.activity.features.services.activesubscription.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,68 @@
      */
     private var activeSubmans: List<ActiveSubman> = emptyList()
 
+    /**
+     * Elapsed realtime at which the lists in the arguments were handed over. Kept in the saved
+     * state, because a recreated fragment receives the same lists again and they are no newer.
+     */
+    private var passedListsAt: Long = 0L
+
+    /**
+     * Elapsed realtime that the age of the shown list is counted from: the hand-over of the passed
+     * lists, or the latest request for active services.
+     */
+    private var listRequestedAt: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_active_subscription_services
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passedListsAt = savedInstanceState?.getLong(STATE_PASSED_LISTS_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PASSED_LISTS_AT, passedListsAt)
+    }
+
+    /**
+     * Runs after onViewCreated on first display and again on every return to the screen. The first
+     * run finds a list that was only just passed or requested, so it does not fetch twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The open sheet asks about one row of the current list, so the list is left as it is.
+        val unsubscribeSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(UNSUBSCRIBE_SHEET_TAG)
+        if (unsubscribeSheet == null) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Without a customer id the current list simply stays; no error is shown over it.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age >= LIST_MAX_AGE_MS) {
+            requestActiveServices()
+        }
+    }
+
+    /**
+     * First step of the fetch chain. Returns false, with nothing requested, when there is no
+     * customer id. The time is taken at the request, so a failed load becomes due again as well.
+     */
+    private fun requestActiveServices(): Boolean {
+        val customerId = sessionProvider().userAccount?.customerId ?: return false
+
+        listRequestedAt = SystemClock.elapsedRealtime()
+        showLoading()
+        activeViewModel.fetchActiveServices(sessionProvider().msisdn?.number ?: "", customerId)
+        return true
+    }
 
     /**
      * Adds nothing beyond the superclass call.
@@ -100,6 +163,11 @@
             // adapter.
             ServiceListMapper.attachSubmans(activeServices, submans)
             adapter.submitItems(activeServices)
+
+            // An earlier load may have ended in the empty state, so the message is taken down and
+            // the list is brought back.
+            requireView().findViewById<AppCompatTextView>(R.id.txtNoServices).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.listRV).visibility = View.VISIBLE
         }
         hideLoading()
     }
@@ -156,7 +224,7 @@
                 }
             }).build().also {
                 it.isCancelable = false
-                it.show(requireActivity().supportFragmentManager, "BottomSheetTwoAction")
+                it.show(requireActivity().supportFragmentManager, UNSUBSCRIBE_SHEET_TAG)
             }
     }
 
@@ -176,6 +244,9 @@
         // takes the fetch branch.
         activeServices = arguments?.getParcelableArrayList<ActiveServices>("ACTIVE_SUBS_LIST")!!
         activeSubmans = arguments?.getParcelableArrayList<ActiveSubman>("ACTIVE_SUBMAN_LIST")!!
+
+        // The view starts from the passed lists again, so their age counts until a request is made.
+        listRequestedAt = passedListsAt
 
         // Only when both lists arrive non-empty are submans attached up front; otherwise the
         // services and then their submans are fetched again and merged when the responses arrive.
@@ -190,13 +261,11 @@
                 false,
                 false)
         } else {
-            // Passed lists are incomplete; request the data again for this customer
-            sessionProvider().userAccount?.customerId?.also {
-                // Because also returns its non-null receiver, the error message after ?: shows
-                // only when customerId is null.
-                showLoading()
-                activeViewModel.fetchActiveServices(sessionProvider().msisdn?.number ?: "", it)
-            }?: showErrorMessage(getString(R.string.error_unable_to_fetch_data_from_server))
+            // Passed lists are incomplete; request the data again for this customer. The error
+            // message shows only when customerId is null.
+            if (!requestActiveServices()) {
+                showErrorMessage(getString(R.string.error_unable_to_fetch_data_from_server))
+            }
 
             // Built with the possibly empty passed list; the fetched data replaces it later
             // through submitItems.
@@ -225,4 +294,22 @@
     override fun onItemClick(item: ActiveServices, position: Int) {
 
     }
+
+    private companion object {
+
+        /**
+         * Age in milliseconds, five minutes, from which the list is fetched again on return.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Saved-state key for passedListsAt.
+         */
+        const val STATE_PASSED_LISTS_AT = "PASSED_LISTS_AT"
+
+        /**
+         * Tag the unsubscribe sheet is shown with and looked up by in onStart.
+         */
+        const val UNSUBSCRIBE_SHEET_TAG = "BottomSheetTwoAction"
+    }
 }
